When the city picker shows search results, the list gives no hint of why each city matched, and a search that finds nothing leaves a blank list with no message. Users cannot tell an empty result from a list that has not loaded.

The adapter should mark the typed text inside each matching city name in plain rows, ignoring case. It should also show a message row, with text supplied by the dialog, whenever the list is empty. Dialogs that keep calling the current methods must behave exactly as today.

Today `updateData` just swaps `mData` and calls `notifyDataSetChanged()`. The dialogs call it with their search results (`mResults`) and again with the full list when the query is cleared. The adapter never learns what was typed. A plain row sets `binding.cpListItemName.setText(city.getName())`, so a result row looks the same as a row in the full list. `getItemCount` returns `mData.size()`, or 0 for a null list, so an empty result set yields zero rows and a blank area. Both gaps concern how results are presented, and that is this adapter's job, so I will handle them together.

For highlighting, the adapter needs the query text. I will add an overload of `updateData` that takes the list and a keyword. The existing one-argument `updateData(List<City>)` will delegate with a null keyword. Existing callers then compile and behave as before, and returning to the full list through the old method clears any earlier highlight. I trim the keyword so stray spaces in the search field do not cause a miss.

The highlight applies only to plain rows, in the default branch of `onBindViewHolder`. The located row and the hot row are not search results, and their names, such as the locating placeholder, should not be marked. The new helper returns the name unchanged when the name or keyword is empty. Otherwise it scans the name with `String.regionMatches(true, ...)`, which is case-insensitive, and puts a bold `StyleSpan` over each match. I avoid lowercasing both strings and using `indexOf`. For some characters the lowercased string has a different length from the original, so the span offsets could drift or overrun. `regionMatches` compares in place, so the offsets always index the real name.

The scan is non-overlapping: after a match it jumps past the keyword, otherwise it moves on by one. A SpannableString is created only on the first match. If nothing matches, the original String goes to `setText`, the same object as today. Bold is the only styling. Any colour would have to come from resources or a theme attribute that this adapter does not use yet, while a bold StyleSpan needs only the platform.

Example: keyword "an" and a city named "Anshan". Today the row shows plain "Anshan". Under the new lines, `regionMatches` hits at index 0 ("An", case ignored) and index 4 ("an"), so characters 0–2 and 4–6 are bold. For keyword "xyz" against the same name there is no hit and the plain string is set, the same as today.

The empty state needs a message. I cannot add a string resource here, and the wording belongs to the dialog, so the adapter takes the text through a new setter and stores it in `mEmptyText`. The message row appears only when the list is null or empty and that text is non-empty. A dialog that never calls the setter gets 0 from `getItemCount` for an empty list, exactly as now. One private predicate answers "empty list and text present", and `getItemCount` and `getItemViewType` both use it, so they cannot disagree.

The empty row gets its own view type, `VIEW_TYPE_EMPTY`, which differs from the existing ids as the constants comment requires. There is no layout for it. The located row already adds a RecyclerView built in code, so I follow that pattern: a TextView created in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred gravity, and padding from a small dp constant converted through the display density.

The rest of the adapter passes everything through `Holder`, which wraps a `ViewBinding`, and the bind step tells rows apart by binding class. A code-built TextView has no binding. I considered a lambda that implements `ViewBinding`, but then an `instanceof` chain would need one more branch that casts nothing useful. Instead I give `Holder` a second constructor that takes a bare View and leaves `binding` null. In `onBindViewHolder` a null binding then means the empty row. That check must run before `mData.get(position)`: on an empty list, position 0 would throw. The empty row sets the current `mEmptyText` on `holder.itemView` and returns. Overload resolution is safe because the generated bindings implement ViewBinding and are not Views, and TextView is a View and not a ViewBinding. `GridAdapter` always passes a binding, so its casts are unaffected.

Other entry points also need checking with an empty list. `scrollToSection` loops over `mData.size()`, so with no data it does nothing. `updateLocateState` skips the `set` because the list is empty, then calls `notifyItemChanged(0)`, which rebinds the message row, which is harmless. `refreshLocationItem` behaves the same way. The setter for the message calls `notifyDataSetChanged()`, so the row appears, disappears or changes text immediately if the list is already empty when the dialog sets it.

Example: a search that returns an empty `mResults`, with the message set. Today `getItemCount` is 0 and nothing is drawn. Under the new lines it is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, `onCreateViewHolder` builds the TextView, and the bind shows the message. When the next search finds cities, `updateData` replaces the list, the count becomes the list size, and the message row goes away on the full rebind.

Some comments become wrong and need fixing. The file header says every non-located, non-hot item gets a plain name row and that the layout depends only on the item's runtime class. It should now mention the message row and the highlighted keyword. The `getItemCount` comment about a null list counting as empty needs the exception for the message row. The `Holder` Javadoc says every holder wraps a binding, which stops being true. The class Javadoc gets one clause about the message row.

Imports follow from the code: `Typeface`, `SpannableString` and `Spanned` for the span flag, `StyleSpan`, `Gravity`, and `TextView`. All are platform classes, placed in the existing alphabetical order.

A test should check the following. Match offsets are found case-insensitively and do not overlap: "Anshan" with "an" gives two spans. A null or blank keyword returns the name unchanged. The one-argument `updateData` clears a previous keyword. `getItemCount` is 0 for an empty list with no message and 1 with a message. Binding position 0 in that state does not touch `mData`. `updateLocateState` on an empty list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the picker's RecyclerView from a single list of City objects and picks a row layout from
  * each item's runtime class. A LocatedCity row also hosts a nested grid of recent cities, a
- * HotCity row holds a grid of hot cities, and every other item gets a plain name row. Taps and
+ * HotCity row holds a grid of hot cities, and every other item gets a plain name row in which the
+ * current search keyword, if any, is shown in bold. When the list is empty and the dialog has set a
+ * message, a single message row stands in for the cities. Taps and
  * locate requests go out only through InnerListener, so nothing happens until one is set. The
  * dialog must also pass in its LinearLayoutManager, because section scrolling and the one-shot
  * location refresh depend on it. mLocateState decides whether tapping the located entry picks it
@@ -10,11 +12,17 @@
 package com.dorlatra.commonlib.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +45,7 @@
 
 /**
  * City list: a located entry (LocatedCity, with the recent cities below it), a hot-city grid
- * (HotCity), then one row per city.
+ * (HotCity), then one row per city; an empty list may show a single message row instead.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
     /**
@@ -47,7 +55,12 @@
     private static final int VIEW_TYPE_LOCATION = 10;
     private static final int VIEW_TYPE_HOT = 11;
     private static final int VIEW_TYPE_DEFAULT = 12;
+    private static final int VIEW_TYPE_EMPTY = 13;
     private static final int GRID_SPAN = 3;
+    /**
+     * Padding around the message row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
 
     private final Context mContext;
     private List<City> mData;
@@ -69,6 +82,14 @@
     private boolean mStateChanged;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The trimmed search text whose matches are drawn in bold in plain rows, or null for none.
+     */
+    private String mKeyword;
+    /**
+     * The message shown when the list is empty. With no message, an empty list shows no rows.
+     */
+    private CharSequence mEmptyText;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, List<HotCity> recentData) {
         this.mContext = context;
@@ -96,7 +117,25 @@
     }
 
     public void updateData(List<City> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * Shows the given list and draws every case-insensitive match of the keyword in bold inside
+     * plain city names. A null or blank keyword shows the names unchanged.
+     */
+    public void updateData(List<City> data, String keyword) {
         this.mData = data;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in place of the cities while the list is empty. Null or empty text
+     * turns the message row off.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
         notifyDataSetChanged();
     }
 
@@ -143,6 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         City city = mData.get(position);
         return city instanceof LocatedCity ? VIEW_TYPE_LOCATION : city instanceof HotCity ? VIEW_TYPE_HOT : VIEW_TYPE_DEFAULT;
     }
@@ -151,6 +193,9 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new Holder(newEmptyView());
+        }
         if (viewType == VIEW_TYPE_LOCATION) {
             DialogCityListItemLocationLayoutBinding binding = DialogCityListItemLocationLayoutBinding.inflate(inflater, parent, false);
             // The recent-city grid is appended after the inflated content. The bind step reads it
@@ -171,6 +216,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Only the message row has no binding. It is checked first because the list is empty
+        // while it is shown.
+        if (holder.binding == null) {
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
         City city = mData.get(position);
         if (holder.binding instanceof DialogCityListItemLocationLayoutBinding) {
             DialogCityListItemLocationLayoutBinding binding = (DialogCityListItemLocationLayoutBinding) holder.binding;
@@ -203,7 +254,7 @@
             ((DialogCityListItemHotLayoutBinding) holder.binding).cpHotList.getAdapter().notifyDataSetChanged();
         } else {
             DialogCityListItemDefaultLayoutBinding binding = (DialogCityListItemDefaultLayoutBinding) holder.binding;
-            binding.cpListItemName.setText(city.getName());
+            binding.cpListItemName.setText(highlight(city.getName()));
             binding.getRoot().setOnClickListener(v -> {
                 if (mInnerListener != null) {
                     mInnerListener.dismiss(holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
@@ -214,8 +265,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here.
+        // A null list counts as empty here. An empty list still has one row when a message is set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return (mData == null || mData.isEmpty()) && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match. For example, keyword "an" marks
+     * "An" and "an" in "Anshan".
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    private TextView newEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private RecyclerView newGrid(List<HotCity> cities) {
@@ -233,7 +326,7 @@
 
     /**
      * A single holder type wraps any binding, and the bind methods tell rows apart by the
-     * binding's class.
+     * binding's class. The message row is built in code and has a null binding.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ViewBinding binding;
@@ -241,6 +334,11 @@
         Holder(ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        Holder(View view) {
+            super(view);
+            this.binding = null;
         }
     }
 
